The bookings test moves through the three booking tabs and checks their contents. It never checks that the pager really has exactly three tabs, or that they are titled Upcoming, Past and All. It also never goes back to an earlier tab to confirm the list is rebuilt the same way. When it opens a booking, a missing reference is silently skipped, and the failure only appears later as a wait for directions that never arrive. The test should cover the tab titles and returning to earlier tabs. It should also fail clearly, at the point of tapping, when the booking to open is not listed.

Today the test opens Bookings from the drawer and waits for the ViewPager to become visible. It then calls `tab` three times, for positions 0, 1 and 2. Each call jumps to the page without animation, waits until the visible page's RecyclerView has at least one child, and returns the screen text of that list. The assertions check which booking references appear in each of the three strings. After that the test takes the list on the All page. It loops over every child and calls `performClick` on any row whose text contains CF100231. Then it waits for directions text beginning with "Head ".

Three things go unchecked. The first is the tabs themselves. The test assumes positions 0, 1 and 2 are Upcoming, Past and All, but nothing confirms that the adapter has three pages or what they are called. If the order of the tabs changed, the reference checks might still pass or fail in confusing ways. A fourth page would go unnoticed entirely.

The second is going back to a tab. A ViewPager keeps only the current page and its neighbours as children. The comment on `visibleList` already relies on this. So jumping from position 2 back to 0 means the Upcoming page is probably destroyed and rebuilt. The test only ever moves forwards, so it never covers a page that has to be rebound after it was dropped.

The third is the tap. If no row on the All page contains CF100231, the loop finishes without clicking anything. The next failure is then `waitForText(bookings, "Head ")` giving up, and that points at the directions rather than at the missing row. If two rows happened to contain the reference, both would be clicked, which is not what the test means to do.

For the titles, I want a small helper that takes the pager and the expected titles. It asserts that `getAdapter().getCount()` equals the number of titles and that each `getPageTitle(i)` matches in order. `getPageTitle` returns a CharSequence that may be null, so I compare `String.valueOf` of it. A missing title then fails as "null" instead of throwing. I call it once, right after the pager becomes visible and before any tab switching, with "Upcoming", "Past" and "All". This needs an import for PagerAdapter. For example, an adapter with three pages titled Upcoming, Past and All passes. One that gained a fourth page fails at the count, with expected 3.

For going back, the simplest check that adds no new data is to reuse the strings the test already has. After the All assertions, calling `tab(bookings, tabs, 0)` must return exactly `upcoming` again. Calling `tab(bookings, tabs, 2)` afterwards must return exactly `all`. The second call also leaves the pager on All, so the later `visibleList(tabs)` still picks up the All list as before. Nothing in the list has been scrolled, so a rebuilt page should show the same rows from the top. Comparing against the first string is stronger than repeating the contains checks. I prefer this to adding a separate test method, because it needs the same login and navigation.

For the tap, I move the loop into a helper that takes the list and a reference. It clicks the first row whose text contains the reference and returns true, or returns false if no row matches. The test wraps it in `assertTrue` with a message naming CF100231 and the All list. I keep using `Screens.text` on each row exactly as the loop does now, so matching is unchanged. Stopping at the first match is what the test intends, since it opens a single booking.

Two examples show the difference. If the All list shows rows for CF099120, CF100231 and CF100588, the old loop clicks the CF100231 row and keeps scanning. The new helper clicks the same row and returns true, and the directions checks run as before. If the All list shows only CF099120 and CF100588, the old loop clicks nothing and the test fails later while waiting for "Head ". The new helper returns false, and the test fails immediately with "CF100231 is not in the All list".

All existing assertions stay as they are, and the detail checks on Jane Walker, the phone number and the directions still run after the tap. `tab` and `visibleList` are unchanged, including the pixel example in the `visibleList` comment. The file's header comment describes what the test does, so I extend it to mention the title check and the return to earlier tabs. It stays accurate that way.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens Bookings from the drawer and switches the booking pager through its three tabs,
- * checking which booking references each list shows. It then taps one booking and checks its
- * contact details and directions. tab and visibleList find the on-screen list by page position,
+ * Logs in, opens Bookings from the drawer, checks the pager's tab titles and switches it through its
+ * three tabs, checking which booking references each list shows. It then returns to earlier tabs to
+ * check that rebuilt pages show the same lists, taps one booking (failing at once if it is not
+ * listed) and checks its contact details and directions. tab and visibleList find the on-screen list by page position,
  * since the pager also holds neighbouring pages as children.
  */
 package uk.co.melledex.android.jobs;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,25 @@
         return Screens.text(visibleList(tabs));
     }
 
+    private static void assertTabTitles(ViewPager tabs, String... titles) {
+        PagerAdapter adapter = tabs.getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(adapter.getPageTitle(i)));
+        }
+    }
+
+    private static boolean tapBooking(RecyclerView list, String reference) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.text(row).contains(reference)) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View visibleList(ViewPager tabs) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View page = tabs.getChildAt(i);
@@ -57,6 +78,7 @@
         assertEquals(BookingsActivity.class, bookings.getClass());
         final ViewPager tabs = (ViewPager) bookings.findViewById(R.id.booking_view_pager);
         Screens.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        assertTabTitles(tabs, "Upcoming", "Past", "All");
 
         String upcoming = tab(bookings, tabs, 0);
         assertTrue(upcoming, upcoming.contains("CF100231") && upcoming.contains("CF100588") && !upcoming.contains("CF099120"));
@@ -65,12 +87,13 @@
         String all = tab(bookings, tabs, 2);
         assertTrue(all, all.contains("CF099120") && all.contains("CF100231") && all.contains("CF100588"));
 
+        // Going back to Upcoming rebuilds a page the pager has dropped; it must show the same list,
+        // and returning to All must too, which also leaves All in view for the tap below.
+        assertEquals(upcoming, tab(bookings, tabs, 0));
+        assertEquals(all, tab(bookings, tabs, 2));
+
         RecyclerView list = (RecyclerView) visibleList(tabs);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.text(list.getChildAt(i)).contains("CF100231")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("CF100231 is not in the All list", tapBooking(list, "CF100231"));
         // Directions text beginning with "Head " shows that the booking's details have loaded.
         waitForText(bookings, "Head ");
         String details = Screens.text(bookings.findViewById(R.id.text_contents));
